The income pie chart report returns one slice for every category in the period. Accounts with many small categories produce a long tail of thin slices that cannot be read and crowd the legend. Callers should be able to ask for at most a given number of slices. The largest categories stay as they are, and the remaining ones are combined into a single slice under a caption the caller supplies. Callers that do not ask for a limit must still get exactly the list they get today, with every category in the same order.

Today `loadDataPie` builds `REPORT_income_pie` from the income and category tables, the account list and two date expressions. It runs the query and turns each row into a `DataPieItem` holding the category name and the sum. The SQL groups by `c.name` and orders by `summa desc`, so the list comes back largest first with one entry per category. Nothing limits its length. A household with thirty categories gets thirty slices, and the last twenty of those are often a few percent of the total between them.

The chart layer cannot fix this well on its own, because it would have to re-sum and rename items it only receives. The DAO is where the rows are read and where the ordering is known. Folding the tail there keeps the rule in one place, and it costs nothing extra: no second query and no second pass over the data.

I want the existing four-argument `loadDataPie` to keep its signature and behaviour. The report code calls it with connect, accounts, from and to, and that call must still return every category. So the four-argument method becomes a thin delegate to a new overload that also takes `max_slices` and `other_name`. It passes a public constant `PIE_NO_LIMIT` (zero) and a null caption. A value of zero or less means no limit, which makes the constant honest for callers who want to spell out "all slices" explicitly. The null caption is never used in that case, because nothing gets folded.

One alternative the code suggests is doing the folding in SQL. I could rank the categories and use a CASE to rename those below the cut-off, but ranking syntax differs between providers. The file already has to build date literals per provider through `getDateExpr`, and I do not want a second provider-dependent piece of SQL. The query text stays untouched. Its comment gets a sentence saying that any folding happens after the rows are read, so the SQL still returns every category.

The other obvious route is to read the whole list and then trim it in a separate helper that sums the tail. That needs the sums of items already in the list. `DataPieItem` is only ever written through `setSumma` here, and I would rather not lean on a getter I have not seen used. So the folding happens while reading. I compute `keep` as `max_slices - 1` when a limit is given and `Integer.MAX_VALUE` otherwise. Each row is still built into an item. While `list.size() < keep` it goes into the list, and otherwise its sum is added to `rest_summa`, `rest_count` is incremented, and the first overflow item is remembered in `first_rest`.

That first remembered item matters for one edge case. If exactly `max_slices` categories exist, the limit is met without any folding. It would be silly to replace the last real category with an "other" slice that contains only that category. So a small private helper, `addRestSlice`, adds `first_rest` unchanged when `rest_count` is one. It builds a new item with `other_name` and `rest_summa` only when two or more rows overflowed, and it does nothing when there was no overflow. With no limit, `rest_count` always stays zero and the list is exactly what it is today.

Take rows Food 500, Rent 300, Taxi 40, Books 30, Gifts 20. Under the present code any call returns those five items. With `max_slices` 3 and caption "Other", `keep` is 2. Food and Rent go into the list, and Taxi, Books and Gifts overflow with `rest_count` 3 and `rest_summa` 90, giving Food 500, Rent 300, Other 90. With `max_slices` 5, `keep` is 4. Only Gifts overflows, and it is appended as Gifts 20, so the result is identical to the unlimited list. With `max_slices` 1, `keep` is 0 and everything folds into a single slice worth 890. That is odd but consistent with what was asked.

The folded slice is always appended last. It can be larger than some of the kept slices, for example a long tail that together beats the smallest kept category. So the result is no longer strictly sorted by sum when folding happens. I think that is what a chart wants, since "other" conventionally sits at the end. The Javadoc says the folded slice is appended last, and a test should pin that down.

Error handling stays as it is. The `try` with resources still closes the statement, and an `SQLException` is still swallowed. The fold call sits after the `catch`, so rows read before a failure are folded the same way a complete result would be. An empty result, including the failure caused by an empty account string, leaves `rest_count` at zero and returns an empty list, just as now.

Callers will notice only the new overload and the new public constant. The four-argument method returns the same list as before. The bar report and `checkMonthItems` are untouched. The duplicate-name merging caused by grouping on `c.name` is unchanged too, since folding works on the grouped rows.

Tests should cover several cases. The four-argument call must return every row in query order. A limit equal to the row count must return all rows with none renamed. A limit smaller than the row count must return `max_slices` items, with the last one carrying the caption and the exact sum of the overflowed rows. A limit of zero or a negative one must behave like no limit, and an empty result must stay empty for any limit.

I also want to check in review that the new Javadoc uses the same Russian style as the existing method comments, while the inline comments stay in English like the rest of the file.

@@ -26,13 +26,19 @@
 
 	/**
 	 * Placeholders are filled in order: income table, categories table, account ids, first date,
-	 * last date. The result is sorted by summa, largest first.
+	 * last date. The result is sorted by summa, largest first. Folding of small categories into one
+	 * slice happens after the rows are read, so the query always returns every category.
 	 */
 	private final String REPORT_income_pie =
 		"select c.name as category, sum(summa) as summa " +
 		"from %s i, %s c " +
 		"where (i.account_id in (%s)) and (i.data >= %s) and (i.data <= %s) and c.id = i.category_id " +
 		"group by c.name order by summa desc";
+
+	/**
+	 * Лимит секторов пай-диаграммы, при котором выводятся все категории без свёртки
+	 */
+	public static final int PIE_NO_LIMIT = 0;
 
 	/**
 	 * Загрузка данных для бар-диаграммы, функция получения данных из БД
@@ -86,6 +92,22 @@
 	 * @return список ДТО для построения пай-диаграммы
 	 */
 	public List<DataPieItem> loadDataPie(Connect connect, String accounts, Date date_from, Date date_to) {
+		return loadDataPie(connect, accounts, date_from, date_to, PIE_NO_LIMIT, null);
+	}
+
+	/**
+	 * Загрузка данных для пай-диаграммы с ограничением числа секторов. Крупнейшие категории
+	 * выводятся как есть, остальные сворачиваются в один сектор, который добавляется последним.
+	 * @param connect класс соединения
+	 * @param accounts идентификаторы счетов через запятую
+	 * @param date_from начальная дата
+	 * @param date_to	конечная дата
+	 * @param max_slices наибольшее число секторов; 0 или меньше — без ограничения
+	 * @param other_name название сводного сектора
+	 * @return список ДТО для построения пай-диаграммы
+	 */
+	public List<DataPieItem> loadDataPie(Connect connect, String accounts, Date date_from, Date date_to,
+			int max_slices, String other_name) {
 		List<DataPieItem> list = new ArrayList<DataPieItem>();
 
 		String tbl_income = getTableName(connect, "jbt_hfincome");
@@ -98,17 +120,55 @@
 
 		// The income rows have no category name, so the category table is joined to supply it.
 		String sql = String.format(REPORT_income_pie, tbl_income, tbl_categ, accounts, dt_first, dt_last);
+		// Rows come largest first, so the first keep rows become slices of their own and the rest
+		// are collected for the folded slice. Without a limit every row is kept.
+		int keep = (max_slices > 0) ? max_slices - 1 : Integer.MAX_VALUE;
+		DataPieItem first_rest = null;
+		int rest_count = 0;
+		double rest_summa = 0;
 		try (Statement stmt = connection.createStatement()) {
 			ResultSet rset = stmt.executeQuery(sql);
 			while (rset.next()) {
 				DataPieItem item = new DataPieItem();
 				item.setCategory(rset.getString("category"));
-				item.setSumma(rset.getDouble("summa"));
-				list.add(item);
+				double summa = rset.getDouble("summa");
+				item.setSumma(summa);
+				if (list.size() < keep) {
+					list.add(item);
+				} else {
+					if (rest_count == 0) {
+						first_rest = item;
+					}
+					rest_count++;
+					rest_summa += summa;
+				}
 			}
 			stmt.close();
 		} catch (SQLException ex) {}
+		// The rows read before a failure are folded the same way as a complete result.
+		addRestSlice(list, first_rest, rest_count, rest_summa, other_name);
 		return list;
 	}
 
+	/**
+	 * Добавление сводного сектора пай-диаграммы
+	 * @param list список секторов
+	 * @param first_rest первая категория, не вошедшая в список
+	 * @param rest_count число категорий, не вошедших в список
+	 * @param rest_summa сумма категорий, не вошедших в список
+	 * @param other_name название сводного сектора
+	 */
+	private void addRestSlice(List<DataPieItem> list, DataPieItem first_rest, int rest_count, double rest_summa,
+			String other_name) {
+		// A single leftover category fits into the last slice as it is, so it keeps its own name.
+		if (rest_count == 1) {
+			list.add(first_rest);
+		} else if (rest_count > 1) {
+			DataPieItem item = new DataPieItem();
+			item.setCategory(other_name);
+			item.setSumma(rest_summa);
+			list.add(item);
+		}
+	}
+
 }
